When the sort or filter is changed while an earlier list request is still loading, the late reply is appended to the freshly cleared list. Rows from the old sort or filter then mix with, or duplicate, the new results. Only replies for the current list should be shown.

Both `sortClick` and `screenClick` set `current` back to 1, clear `beans` and call `getPage()` again. They do nothing about a request that is already in flight. The `onSucess` callback of that earlier request still loops over `model.getData()` and adds every item to `beans`. `onFail` still steps `current` back and shows the network error view. Nothing ties a reply to the list it was requested for.

Here is an example. The default list's page 1 is still loading when the user picks "签证数量升序". `flag` becomes 2, `beans` is cleared, and a new request goes out with `sort_num` "1". If the old reply lands first, `beans` holds the creation-time-sorted rows. The new reply is then appended after them, so the same projects appear twice and the order is wrong. The same thing happens when switching from "全部" to "已撰写".

I will stamp each request with a sequence number and drop any reply whose stamp is out of date. The catch is paging. If every `getPage()` call bumped the counter, a pending page-2 reply would be thrown away as soon as page 3 is requested. So I bump the counter only when `current == 1`, which is exactly the case where `beans` has just been reset. Later pages reuse the current stamp and are still accepted. The pull-to-refresh path in the base class probably also resets to page 1, and it gets the same protection. Comparing the captured `flag` and `status` would not be enough, because choosing the same entry twice would still append the list twice.

The stamp is captured in a final local so the anonymous callbacks can read it. `super.onSucess` and `super.onFail` still run before the check, so whatever the base HTTP class does is kept. A stale reply skips `onRefreshComplete`. The newer request will complete the refresh indicator, so it does not stay spinning. A stale failure no longer decrements `current` or shows "网络断开" over the new list. A test should fire two page-1 requests and deliver the first reply last. It should confirm that `beans` holds only the second reply's items, and that a page-2 reply following a page-1 reply is still appended.

@@ -21,6 +21,8 @@
 import com.galvalor.tong.Utils.ConfigUtils;
 
 public class YinBiGongChengYanShouActivity extends BaseTabActivity {
+    // Bumped whenever page 1 is requested, so replies meant for an abandoned list are ignored.
+    private int requestSeq = 0;
     @Override
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
@@ -122,6 +124,11 @@
                 sort_num="2";
                 break;
         }
+        // A new page 1 starts a new list; later pages keep the stamp of the list they extend.
+        if (current == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         // The page size comes from UrlCollection.isLimit() as text. The keyword is null because
         // this list is not a text search.
         new GetHiddenAcceptanceProjectPageHttp(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"),
@@ -129,6 +136,8 @@
             @Override
             public void onSucess(GetHiddenAcceptanceProjectPageModel model) {
                 super.onSucess(model);
+                // A reply for a list that was cleared by a later sort or filter is dropped.
+                if (seq != requestSeq) return;
                 refresh_lv.onRefreshComplete();
                 for (int i = 0; i < model.getData().size(); i++) {
                     beans.add(model.getData().get(i));
@@ -157,6 +166,8 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // A failure of an abandoned request must not touch the page counter or the list.
+                if (seq != requestSeq) return;
                 // Rolls back the page advance. The network error view is shown even when earlier
                 // pages are already in the list.
                 if (current > 1) current--;
